Matches can only be sorted by country, championship and match position. A list cannot put matches in play first or sort by start time, and a chained sort cannot reverse just one criterion.

We want sorting by progress (in play or interrupted, then upcoming or to be scheduled, finished or abandoned, postponed or cancelled, then unknown codes) and by start time, undated matches last in either direction. Also wanted: chains mixing directions, and a ready-made progress order with finished matches most recent first. Position sorts must hold for any integer; only a comparison's sign matters.

The Order enum is where this class defines how matches are sorted, and today it knows three things: ordrePays, ordreChampionnat and ordreMatch. All three are positions. Nothing there reads etat or debut, although the class holds both, so a screen that wants matches in play at the top, or the next start first, has to write its own comparator and its own reading of the state codes.

The state codes are the awkward part. They run from A_VENIR at 1 to A_DEFINIR at 9, and their numeric order is not a useful display order: a match still to be scheduled has the highest value, and an interrupted one sits at 7, after finished and postponed. FicheMatchActivity already tests getEtat() >= 3, which shows how easily raw numbers end up standing in for a notion of progress. Sorting on etat itself would spread that habit.

So I put the grouping in one place, a nested enum called Avancement with a fromEtat method, and expose it on the match through getAvancement. The constants are declared in display order, which lets the new ByAvancement order rely on the enum's natural comparison. I prefer this to a rank number hidden inside the comparator, because the ready-made order also needs to know whether a match counts as finished, and two separate readings of the codes could drift apart.

The grouping involves some judgement. Interrupted matches go with those in play, since they have started without reaching an end. Codes ABONDONNE_1 and ABONDONNE_2 go with finished ones, since no further play is expected. Postponed and cancelled matches form their own group, and a match whose schedule is to be defined stays with the upcoming ones. Any other value, including the 0 a fresh match carries, becomes INCONNU and sorts last, because setEtat accepts every int.

getAvancement computes its answer on each call instead of storing it. A stored copy would need to be kept in step with setEtat, and it would add instance state to a class that declares a serialVersionUID and may well be written out somewhere. Deriving it leaves the fields exactly as they are. The switch costs next to nothing, even when a sort calls it many times.

Start time needs care because debut is a Date that can be null. Comparing directly would throw on the first undated match. I treat a missing date as later than any real one, and two missing dates as equal. For descending order, the general approach of Collections.reverseOrder would flip that rule and bring the undated matches to the top, which nobody reading a most-recent-first list wants. ByDebut therefore supplies its own descending comparator, which swaps only the real dates.

Mixed directions fail today for a simple reason of types. getComparator takes Order values, while descending() returns a plain Comparator<Match>, so a reversed criterion cannot be handed back to the chain. I add an overload taking a list of comparators and let the existing varargs method delegate to it through Arrays.asList. Chains written with Order constants keep compiling against the same signature, and the loop that picks the first non-zero result exists once.

A varargs overload of Comparator<Match> would look closer to the present method, but it creates a generic array at each call and brings an unchecked warning with it. A list avoids that in the signature. The parameter is declared with a wildcard so that a list of Order values is accepted as well as a list of general comparators. Calling the varargs form with no options still yields a comparator that finds every pair equal, because the list is then empty.

The ready-made order cannot be expressed as a plain chain, which is why it gets its own method. Its second criterion depends on the first: among upcoming matches the earliest start should lead, while among finished ones the latest should. The comparator first compares progress, and only when both matches share a group does it choose a date direction from that group. Remaining ties fall to country, championship and match position, so two matches starting together keep the familiar arrangement.

Since that choice is made only between matches of the same group, the order stays consistent: groups are totally ordered, and each group uses a single direction throughout. That matters because a sort may reject a comparator that contradicts itself. Take a match in play, an upcoming one at 20:00, an upcoming one without a date, and two finished ones that began at 13:00 and 15:00. The result is the match in play, then 20:00, then the undated one, then 15:00 and finally 13:00.

The three position comparisons also deserve repair while the enum is being extended, because the new order falls back on them. They subtract one int from the other, which overflows for values far apart. With ordrePays 2000000000 against -2000000000 the difference wraps to -294967296, so the larger value is placed first. With a plain comparison the answer is 1 and the order is right. These values are probably small in practice, but a comparator should not depend on that.

The visible consequence is that the magnitude disappears. For ordrePays 2 against 5 the present line returns -3, and the new one returns -1. The sign is the same and the comparator contract promises nothing more, so sorting is unaffected. Any code that used the result as a distance would notice, which seems unlikely but is worth checking. The comments that quote -3, on the enum and on the chaining method, have to change along with it.

The new constants go after ByMatch, so the existing ones keep their ordinals. Other comments need attention too: the class header speaks of comparators over three ordering fields, the note on the state codes says nothing in the class checks them, and the note on descending() describes reverseOrder for every constant. Each would be false or incomplete otherwise. I also want to confirm that Historique, which extends Match, has no getAvancement of its own with another return type.

Tests should pin the group of each of the nine codes plus 0 and an out-of-range value such as 42. They should check that undated matches end up last with ByDebut in both directions, and that a list chain of ByPays ascending and ByDebut descending reverses only the dates. The five-match example above covers the ready-made order well, with one added pair sharing a start time to exercise the position tie-break. A last case should compare positions at opposite ends of the int range.

@@ -3,9 +3,10 @@
  * country labels, lineups, statistics, comments, videos and a state code. It extends MyFavoris,
  * and the constructor marks the favourite type as a match. The constructor also creates empty
  * containers for most collections, while composition, forme, listeVideos, coteur and
- * classementsParCategorie stay null until set. The nested Order enum gives comparators over the
- * three ordering fields and can chain them, for example to sort by country, then championship,
- * then match.
+ * classementsParCategorie stay null until set. The nested Avancement enum groups the state codes
+ * by how far the match has got. The nested Order enum gives comparators over the three ordering
+ * fields, the progress and the start date, and can chain them in either direction, for example
+ * to sort by country, then championship, then match.
  */
 package com.velmerel.football.entities;
 
@@ -13,6 +14,7 @@
 import com.velmerel.football.helper.Constants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -24,8 +26,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Values meant for etat; setEtat stores any int, and nothing in this class checks it against
-	 * these codes.
+	 * Values meant for etat; setEtat stores any int unchecked. getAvancement groups these codes
+	 * and reports any other value as Avancement.INCONNU.
 	 */
 	public static final int A_VENIR = 1;
 	public static final int EN_COURS = 2;
@@ -374,6 +376,13 @@
 		this.etat = etat;
 	}
 
+	/**
+	 * Derived from etat on each call, so it always follows the last setEtat.
+	 */
+	public Avancement getAvancement() {
+		return Avancement.fromEtat(etat);
+	}
+
 	public Equipe getEquipe1() {
 		return equipe1;
 	}
@@ -716,39 +725,133 @@
 	}
 
 	/**
-	 * Each constant compares one ordering field by subtraction, so smaller values sort first.
-	 * Example: ordrePays 2 against 5 gives -3, which places lhs first.
+	 * How far a match has got, read from its etat code. The constants are declared in display
+	 * order, which Order.ByAvancement relies on.
+	 */
+	public enum Avancement {
+		EN_COURS,
+		A_VENIR,
+		TERMINE,
+		NON_JOUE,
+		INCONNU;
+
+		/**
+		 * An interrupted match counts as being played, an abandoned one as finished. Codes
+		 * outside the Match constants, including the default 0, give INCONNU.
+		 */
+		public static Avancement fromEtat(int etat) {
+			switch (etat) {
+			case Match.EN_COURS:
+			case Match.INTERROMPU:
+				return EN_COURS;
+			case Match.A_VENIR:
+			case Match.A_DEFINIR:
+				return A_VENIR;
+			case Match.TERMINE:
+			case Match.ABONDONNE_1:
+			case Match.ABONDONNE_2:
+				return TERMINE;
+			case Match.REPORTE:
+			case Match.ANNULE:
+				return NON_JOUE;
+			default:
+				return INCONNU;
+			}
+		}
+	}
+
+	/**
+	 * Each constant compares one criterion, smaller or earlier values first. Only the sign of the
+	 * result is meaningful. Example: ordrePays 2 against 5 gives -1, which places lhs first.
 	 */
 	public enum Order implements Comparator<Match> {
 		ByPays {
 			@Override
 			public int compare(Match lhs, Match rhs) {
-				return lhs.ordrePays - rhs.ordrePays;
+				return comparer(lhs.ordrePays, rhs.ordrePays);
 			}
 		},
 		ByChamp {
 			@Override
 			public int compare(Match lhs, Match rhs) {
-				return lhs.ordreChampionnat - rhs.ordreChampionnat;
+				return comparer(lhs.ordreChampionnat, rhs.ordreChampionnat);
 			}
 		},
 		ByMatch {
 			@Override
 			public int compare(Match lhs, Match rhs) {
-				return lhs.ordreMatch - rhs.ordreMatch;
+				return comparer(lhs.ordreMatch, rhs.ordreMatch);
+			}
+		},
+		/**
+		 * Follows the declaration order of Avancement, so matches being played come first.
+		 */
+		ByAvancement {
+			@Override
+			public int compare(Match lhs, Match rhs) {
+				return lhs.getAvancement().compareTo(rhs.getAvancement());
+			}
+		},
+		/**
+		 * Earliest start first. Matches without a start date come last in both directions.
+		 */
+		ByDebut {
+			@Override
+			public int compare(Match lhs, Match rhs) {
+				return comparerDebut(lhs, rhs, false);
+			}
+
+			@Override
+			public Comparator<Match> descending() {
+				return new Comparator<Match>() {
+					@Override
+					public int compare(Match lhs, Match rhs) {
+						return comparerDebut(lhs, rhs, true);
+					}
+				};
 			}
 		};
 
 		/**
-		 * Tries the options in the order given and returns the first non-zero result. Example:
-		 * with ByPays then ByChamp, equal ordrePays 3 and ordreChampionnat 1 against 4 give -3.
-		 * With no options, every pair compares equal.
-		 */
-		public static Comparator<Match> getComparator(final Order... multipleOptions) {
+		 * Ready-made order for a list mixing all states: by progress, then by start date, then by
+		 * country, championship and match position. Finished matches run from the most recent to
+		 * the oldest, all other groups from the earliest to the latest.
+		 */
+		public static Comparator<Match> getComparatorAvancement() {
+			final Comparator<Match> plusRecent = ByDebut.descending();
+			final Comparator<Match> positions = getComparator(ByPays, ByChamp, ByMatch);
 			return new Comparator<Match>() {
 				@Override
 				public int compare(Match lhs, Match rhs) {
-					for (Order option : multipleOptions) {
+					int result = ByAvancement.compare(lhs, rhs);
+					if (result == 0) {
+						// Same group on both sides, so lhs alone decides the direction
+						boolean termine = lhs.getAvancement() == Avancement.TERMINE;
+						result = termine ? plusRecent.compare(lhs, rhs) : ByDebut.compare(lhs, rhs);
+					}
+					return result != 0 ? result : positions.compare(lhs, rhs);
+				}
+			};
+		}
+
+		/**
+		 * Chains the options in the order given, each one ascending. With no options, every pair
+		 * compares equal.
+		 */
+		public static Comparator<Match> getComparator(Order... multipleOptions) {
+			return getComparator(Arrays.asList(multipleOptions));
+		}
+
+		/**
+		 * Tries the comparators in list order and returns the first non-zero result, so ascending
+		 * and descending criteria can be mixed. Example: with ByPays then ByChamp, equal ordrePays
+		 * 3 and ordreChampionnat 1 against 4 give -1.
+		 */
+		public static Comparator<Match> getComparator(final List<? extends Comparator<Match>> options) {
+			return new Comparator<Match>() {
+				@Override
+				public int compare(Match lhs, Match rhs) {
+					for (Comparator<Match> option : options) {
 						int result = option.compare(lhs, rhs);
 						if (result != 0) {
 							return result;
@@ -768,6 +871,7 @@
 
 		/**
 		 * Wraps this constant with Collections.reverseOrder, so larger order values come first.
+		 * ByDebut overrides it to keep matches without a start date last.
 		 */
 		public Comparator<Match> descending() {
 			return Collections.reverseOrder(this);
@@ -779,6 +883,32 @@
 		 */
 		@Override
 		public abstract int compare(Match lhs, Match rhs);
+
+		/**
+		 * Compares without subtracting, which would overflow for values far apart.
+		 */
+		private static int comparer(int lhs, int rhs) {
+			if (lhs == rhs) {
+				return 0;
+			}
+			return lhs < rhs ? -1 : 1;
+		}
+
+		/**
+		 * A missing start date sorts after any real one, whatever the direction.
+		 */
+		private static int comparerDebut(Match lhs, Match rhs, boolean recentDabord) {
+			if (lhs.debut == null && rhs.debut == null) {
+				return 0;
+			}
+			if (lhs.debut == null) {
+				return 1;
+			}
+			if (rhs.debut == null) {
+				return -1;
+			}
+			return recentDabord ? rhs.debut.compareTo(lhs.debut) : lhs.debut.compareTo(rhs.debut);
+		}
 	}
 
 }
